Tests can read a private field of an activity or service, such as the menu's `syncState`, but they cannot set one. That makes it hard to put a screen into a particular state before checking it. Lookups also fail for fields declared in a superclass. Tests should be able to both read and write private state, including inherited fields, with the same clear failure when a name is wrong.

Today the reflective helper `field` resolves a name with `getDeclaredField` on exactly one class. That class is the object's own class, or the object itself when a `Class` is passed for a static field. It makes the field accessible, reads it, and wraps any `ReflectiveOperationException` in an `AssertionError`. The menu tests use it this way: they read `initDataDenied` as a Boolean and `syncState` as a Long. There are two gaps. First, there is no way to write such a field, so a test that wants a given sync state has to drive the whole flow that produces it. Second, `getDeclaredField` ignores superclasses. A field that lives in a shared base activity, or in a framework parent, is reported as missing even though the object has it.

I want one private lookup that both reading and writing go through. It starts at the same class the current code picks and walks `getSuperclass()` until the name is found, making the field accessible on the way. If no class in the chain declares the name, it throws `NoSuchFieldException` with that name. `field` then becomes a thin `get` on that lookup. A new `setField(object, name, value)` does a `set` on it. Both keep the existing pattern of turning reflective failures into `AssertionError`, so tests fail the same way they do now. I prefer this to a second copy of the try block with its own `getDeclaredField` call. Two copies would drift apart, and the superclass walk would have to be written twice.

Existing reads must behave exactly as before. For `field(menu, "initDataDenied")`, the first class tried is the menu's own class, so the walk stops there and returns the same Boolean as today. For a misspelt name like `field(menu, "nope")`, the old code threw `AssertionError` caused by `NoSuchFieldException`. The new code still throws `AssertionError` caused by a `NoSuchFieldException` carrying the name "nope", only after checking each superclass. When a `Class` is passed, the walk starts at that class, and `get`/`set` ignore the receiver for static fields, so static access keeps working. An inherited static now becomes reachable too.

For writing, `Field.set` unboxes wrappers. That means `setField(menu, "syncState", 0L)` stores into a primitive `long` field. A wrong type raises `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it propagates directly and still fails the test. That seems right for a type mistake in a test. Writing a final instance field needs care: it may either succeed silently or throw `IllegalAccessException`, which would surface as an `AssertionError`. Tests should stick to non-final state. The class comment lists what the helpers cover, so I extend it to say private fields can be read and set.

A test should pin down three things. Setting then reading `syncState` round-trips the value. A field declared only in a superclass can be read. An unknown name still ends in an `AssertionError`.

@@ -25,7 +25,8 @@
 import gate.GateServer;
 
 /**
- * Test helpers: the gate stand-in on a free port, waiting for background work, the app's state.
+ * Test helpers: the gate stand-in on a free port, waiting for background work, the app's state,
+ * and reading or setting private fields, including those declared in superclasses.
  */
 final class TestSupport {
 	static HttpServer gate;
@@ -120,11 +121,36 @@
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object object, String name) {
 		try {
-			Field field = (object instanceof Class ? (Class<?>) object : object.getClass()).getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(object);
+			return (T) declaredField(object, name).get(object);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Sets the field name of object, or the static field of object if it is a class, to value.
+	 */
+	static void setField(Object object, String name, Object value) {
+		try {
+			declaredField(object, name).set(object, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The accessible field name of the class of object (or of object if it is a class) or of its superclasses.
+	 */
+	private static Field declaredField(Object object, String name) throws NoSuchFieldException {
+		for (Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
